The metrics consent question only appears over the active workbench window. When Eclipse finishes starting while the user is working in another application, there is no active window, so the question is held back and re-checked every 500 ms until Eclipse regains focus. The same polling also keeps running while the workbench shuts down. The question should appear as soon as startup is over, over any open workbench window if none is active. Polling should stop once the workbench is closing. Behaviour when a window is active must stay exactly as it is.

Today `showMetricsConsentDialog` runs its body on the UI thread. It reads `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and continues only if that window is non-null and `isStarting()` is false. In every other case it reschedules itself through `Display.getCurrent().timerExec(500, ...)`. The trouble is that "active" is stricter than "exists". The platform hands back null from `getActiveWorkbenchWindow` whenever no workbench window holds focus. That happens when Eclipse sits behind another application, and probably also while an unrelated modal shell is in front. So the consent question is tied to focus rather than to the workbench being ready, and the timer keeps firing twice a second for as long as focus is elsewhere.

The second gap is shutdown. Nothing in the loop looks at `isClosing()`. If the user quits before the dialog has had its chance, the method keeps rescheduling on a workbench that is going away.

I want a small lookup that still prefers the active window, which keeps the normal case unchanged. When there is no active window, it walks `getWorkbenchWindows()` and takes the first one whose shell is non-null and not disposed. The method then uses that lookup in place of the bare `getActiveWorkbenchWindow()` call. The `isStarting()` check stays, so a window that exists during startup still does not get the dialog early. The lookup takes the `IWorkbench` as a parameter, so the method fetches `PlatformUI.getWorkbench()` once and reuses it for the closing check, the lookup and the starting check.

One alternative is to open the dialog over whatever shell happens to be active. That is what the time-saved provider does through `LaunchAppUtil.getActiveWorkbenchShell()`. Here it would not help, because the active shell is exactly what is missing when Eclipse lacks focus. Another alternative is to cap the number of retries and give up. That would leave the callback unanswered even though a perfectly good window is open, which is worse than showing the question. Falling back to an open workbench window asks the question at the moment the workbench is ready, without changing what the callback receives.

For shutdown, the method returns without rescheduling when `workbench.isClosing()` is true, and the callback simply never fires. That matches what the present loop already implies: no answer is passed on until a dialog is really shown and closed. How the shared startup treats a missing answer on the next launch probably stays as it is, since nothing here touches the callback contract.

The 500 ms literal moves into a named constant, `METRICS_CONSENT_RETRY_DELAY_MS`, next to the other fields. The explanatory comment above `timerExec` mentions the interval and "a workbench window exists", so it has to be reworded to say "a usable workbench window" and to refer to the constant. The earlier comment about asking again while the workbench is still starting remains true.

Two examples show the difference. First, startup ends while a browser has focus and one Eclipse window is open. Today `window` is null, so the method reschedules every 500 ms until the user clicks back into Eclipse. With the change, `getActiveWorkbenchWindow()` is still null, but the lookup returns the single open window with its live shell. `isStarting()` is false, so `MetricsConsentDialog.open` runs over that shell and its boolean goes to the callback. Second, the user quits while startup is still running. Today the method keeps calling `timerExec` whenever `window` is null or startup is still in progress. With the change, the first run after `isClosing()` turns true returns and schedules nothing. When Eclipse has focus, both versions pick the active window and behave identically.

Edge cases: a window whose shell is disposed mid-shutdown is skipped rather than used as a parent. An empty window array falls through to null and keeps today's retry. Minimised windows still have usable shells, so they qualify. A test should pin down three things: the active window wins when present, an inactive open window is chosen when none is active, and no reschedule happens once the workbench reports closing. The imports for `IWorkbench` and `Shell` are the only other things needed.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,12 @@
      */
     private final UserNotificationRenderer renderer = new EclipseRenderer();
     private final EclipsePluginLatestVersionProvider versionProvider = new EclipsePluginLatestVersionProvider();
+
+    /**
+     * Delay between attempts to show the metrics consent dialog while no usable workbench window
+     * exists yet or the workbench is still starting.
+     */
+    private static final int METRICS_CONSENT_RETRY_DELAY_MS = 500;
 
     /**
      * Base migrations run first, then the nature auto-enable migration, which receives the same
@@ -84,13 +92,19 @@
         // The lambda runs on the UI thread, which is why Display.getCurrent() below returns a
         // display.
         EclipseUtil.runInUiThread(() -> {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            // Once the workbench is shutting down there is nothing left to show the dialog over, so
+            // the polling stops without an answer.
+            if (workbench.isClosing()) {
+                return;
+            }
+            IWorkbenchWindow window = findMetricsConsentWindow(workbench);
             // Asked again a little later while the workbench is still starting (the plug-in started before it had a window).
-            if (window == null || PlatformUI.getWorkbench().isStarting()) {
-                // Reschedules this whole method every 500 ms until a workbench window exists and
-                // startup is over, so the callback fires only after the dialog is actually shown
-                // and closed.
-                Display.getCurrent().timerExec(500, () -> showMetricsConsentDialog(callback));
+            if (window == null || workbench.isStarting()) {
+                // Reschedules this whole method every METRICS_CONSENT_RETRY_DELAY_MS until a usable
+                // workbench window exists and startup is over, so the callback fires only after the
+                // dialog is actually shown and closed.
+                Display.getCurrent().timerExec(METRICS_CONSENT_RETRY_DELAY_MS, () -> showMetricsConsentDialog(callback));
                 return;
             }
             // Blocks until the user closes the dialog, and its boolean answer is passed on
@@ -153,4 +167,23 @@
         // map.
         prefs.getPrefs().put("ide.eclipse.workspace.count", WorkspaceCountPreferenceUtil.convertWorkspacesLastUsedToString(workspacesLastUsed));
     }
+
+    /**
+     * Prefers the active workbench window. When Eclipse is not the focused application there is no
+     * active window, so the first open window with a usable shell is taken instead. Returns null
+     * when no such window exists.
+     */
+    private static IWorkbenchWindow findMetricsConsentWindow(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            return window;
+        }
+        for (IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+            Shell shell = candidate.getShell();
+            if (shell != null && !shell.isDisposed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
